Every screen that uses this shared suspend lambda gets a quiet refresh. Kinds 0 and 2 to 5 always call refresh(false), so a screen that wants its refreshing indicator shown, for example after a pull or a user action, has no way to ask for it. It needs a separate code path instead. The lambda should let a caller choose, when building it, whether the refresh shows the indicator. Today's callers build it without saying anything about the indicator, and they must keep the quiet refresh exactly as now. Kind 1 returns an image url and is unaffected.

Today the class selects a target type and a body through `kind`. For kinds 0 and 2 to 5, `invokeSuspend` calls `ResultKt.throwOnFailure(obj)` and then `refresh(false)` on the matching view model. The `false` is a literal in all five branches, and the header comment states the consequence: no refreshing indicator is set. Kind 1 returns `((ApplianceImage) obj2).url` and never touches a view model. The only state an instance carries is `kind` and `target`, both final and both set in the single constructor.

That is the gap. Each view model's `refresh` takes a boolean, and the lambda hard-codes one value of it. A screen that wants the indicator shown for a user-triggered reload would have to write its own lambda or call the view model directly, even though this class exists to serve exactly these screens. The choice belongs with the caller that builds the lambda, next to the target and the kind.

One approach the code itself suggests is to add more kind numbers, say 6 to 10, as indicator-showing variants of the existing ones. I reject it for two reasons. First, the `default` branch in both switches treats any kind outside 0 to 4 as an `OrderBoardViewModel`. New kind numbers would need explicit cases everywhere, and a mistake would fail at the cast. Second, it doubles the kinds for what is really a single boolean orthogonal to the target type. A mutable setter is also a poor fit, because every field here is final and `invoke` builds a fresh instance per call. A setter on the outer instance would not reach the inner one unless it were copied anyway.

So I add a final boolean field, `showIndicator`, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`. That keeps every current call site the same in both compilation and behaviour. The arity comment and the `super(1, continuation)` call move into the four-argument constructor, since that is now the one that really initialises the instance.

The field has to survive `invoke`. That method never runs the body on `this`. It constructs a new `BoardSuspendLambda` bound to the incoming continuation and calls `invokeSuspend` on that. If I pass only three arguments there, the new instance falls back to `false` and the caller's choice is lost. So all six constructions in `invoke` pass `this.showIndicator` as the fourth argument. That includes kind 1 and the `default` branch that hard-codes kind 5. Kind 1 ignores the flag, but copying it there keeps the rule simple: every instance `invoke` builds carries the outer instance's flag. I extend the comment about fresh instances to say so.

In `invokeSuspend` I read the flag into a local next to `obj2`, following the method's existing pattern of pulling `this.target` into a local. The five refresh calls then pass that local instead of the literal. The order within each branch is unchanged: `throwOnFailure` still runs first, so the comment saying refresh is never called after an error stays true, and a failure still propagates the same way whatever the flag is. Kind 1's branch is untouched and still returns the url.

One comment becomes false and needs mending. The header said kinds 0 and 2 to 5 call `refresh(false)` and that no indicator is set. It now has to say they pass the flag, that the three-argument constructor leaves it false, and that kind 1 ignores it. The new field gets a short doc comment in the style of the `target` comment.

A worked example: a bucket screen builds `new BoardSuspendLambda(viewModel, null, 3)`. Under the present lines, invoking it with a continuation builds a kind-3 instance, runs `throwOnFailure(Unit)`, and calls `BucketViewModel.refresh(false)`, then returns `Unit`. Under the new lines the three-argument constructor sets `showIndicator` to false, `invoke` copies false into the inner instance, and the same `refresh(false)` happens, with `Unit` returned. Nothing observable changes.

Second example: a board screen that wants the spinner builds `new BoardSuspendLambda(viewModel, null, 0, true)`. Before, this did not compile, and no construction of the class could produce `refresh(true)`. After, `invoke` builds the inner kind-0 instance with `true`, and its body calls `BoardViewModel.refresh(true)`. For an image, `new BoardSuspendLambda(image, null, 1, true)` still returns `image.url`, exactly what the three-argument form returns.

Some edge cases. The `default` branch still constructs with kind 5 regardless of the outer kind, so an unknown kind with an `OrderBoardViewModel` target keeps working, and the flag is carried there too. Casts are unchanged, so a mismatched target still fails with `ClassCastException` at the same point. The field is public and final like `kind` and `target`, and nothing mutates it after construction, so instances stay effectively immutable. No existing name, signature or return value changes. The Kotlin callers that cast the kind-1 lambda to `suspend () -> String?` and pass `BoardSuspendLambda(viewModel, null, 2)` are probably unaffected, because the three-argument constructor keeps its exact signature.

A test should pin down four things. A lambda built with three arguments calls `refresh(false)` for each of kinds 0 and 2 to 5, which guards the default. A lambda built with `true` calls `refresh(true)` after going through `invoke`, which proves the copy into the inner instance, and the same holds for the `default` path with a kind above 5. Kind 1 returns the url for both flag values. A failure result passed to `invokeSuspend` throws and never reaches `refresh`, whatever the flag.

@@ -1,8 +1,10 @@
 /*
  * Single suspend lambda class that serves several screens: kind selects the target type and the
  * body. Each invoke call builds a fresh instance bound to the given continuation and runs its body
- * once. Kinds 0 and 2 to 5 check the incoming result and call refresh(false) on their target view
- * model, so no refreshing indicator is set. Kind 1 returns the url of an ApplianceImage.
+ * once. Kinds 0 and 2 to 5 check the incoming result and call refresh on their target view model,
+ * passing showIndicator. The three-argument constructor leaves showIndicator false, so by default
+ * no refreshing indicator is set; the four-argument constructor lets a caller ask for one. Kind 1
+ * returns the url of an ApplianceImage and ignores showIndicator.
  */
 package app.board;
 
@@ -32,48 +34,60 @@
      * invokeSuspend throw ClassCastException.
      */
     public final Object target;
+    /**
+     * Passed to refresh by kinds 0 and 2 to 5, so the target view model shows its refreshing
+     * indicator when true. Kind 1 ignores it. Copied onto every instance that invoke builds.
+     */
+    public final boolean showIndicator;
 
     public BoardSuspendLambda(Object target, Continuation continuation, int kind) {
+        // Keeps the quiet refresh, without the indicator, that existing callers rely on.
+        this(target, continuation, kind, false);
+    }
+
+    public BoardSuspendLambda(Object target, Continuation continuation, int kind, boolean showIndicator) {
         // Arity 1, because the only argument invoke receives is the continuation.
         super(1, continuation);
         this.kind = kind;
         this.target = target;
+        this.showIndicator = showIndicator;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // A new instance is made per call, so separate invocations never share one continuation.
+        // Each new instance keeps this instance's showIndicator, so the caller's choice survives.
         Continuation continuation = (Continuation) obj;
         switch (this.kind) {
             case 0:
                 Unit unit = Unit.INSTANCE;
-                BoardSuspendLambda boardSuspendLambda = new BoardSuspendLambda((BoardViewModel) this.target, continuation, 0);
+                BoardSuspendLambda boardSuspendLambda = new BoardSuspendLambda((BoardViewModel) this.target, continuation, 0, this.showIndicator);
                 boardSuspendLambda.invokeSuspend(unit);
                 return unit;
             case 1:
                 // Kind 1 is the only case that returns the body's result; the other cases discard
                 // it and return Unit.
-                return new BoardSuspendLambda((ApplianceImage) this.target, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                return new BoardSuspendLambda((ApplianceImage) this.target, continuation, 1, this.showIndicator).invokeSuspend(Unit.INSTANCE);
             case 2:
                 Unit unit2 = Unit.INSTANCE;
-                BoardSuspendLambda boardSuspendLambda2 = new BoardSuspendLambda((OrderDetailViewModel) this.target, continuation, 2);
+                BoardSuspendLambda boardSuspendLambda2 = new BoardSuspendLambda((OrderDetailViewModel) this.target, continuation, 2, this.showIndicator);
                 boardSuspendLambda2.invokeSuspend(unit2);
                 return unit2;
             case 3:
                 Unit unit3 = Unit.INSTANCE;
-                BoardSuspendLambda boardSuspendLambda3 = new BoardSuspendLambda((BucketViewModel) this.target, continuation, 3);
+                BoardSuspendLambda boardSuspendLambda3 = new BoardSuspendLambda((BucketViewModel) this.target, continuation, 3, this.showIndicator);
                 boardSuspendLambda3.invokeSuspend(unit3);
                 return unit3;
             case 4:
                 Unit unit4 = Unit.INSTANCE;
-                BoardSuspendLambda boardSuspendLambda4 = new BoardSuspendLambda((OverviewViewModel) this.target, continuation, 4);
+                BoardSuspendLambda boardSuspendLambda4 = new BoardSuspendLambda((OverviewViewModel) this.target, continuation, 4, this.showIndicator);
                 boardSuspendLambda4.invokeSuspend(unit4);
                 return unit4;
             // Any kind outside 0 to 4 is treated as an OrderBoardViewModel, so an unknown kind
             // with another target fails at the cast.
             default:
                 Unit unit5 = Unit.INSTANCE;
-                BoardSuspendLambda boardSuspendLambda5 = new BoardSuspendLambda((OrderBoardViewModel) this.target, continuation, 5);
+                BoardSuspendLambda boardSuspendLambda5 = new BoardSuspendLambda((OrderBoardViewModel) this.target, continuation, 5, this.showIndicator);
                 boardSuspendLambda5.invokeSuspend(unit5);
                 return unit5;
         }
@@ -83,31 +97,32 @@
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.target;
+        boolean showIndicator = this.showIndicator;
         switch (this.kind) {
             case 0:
                 // throwOnFailure rethrows when the resumed value is a failure, so refresh is never
                 // called after an error.
                 ResultKt.throwOnFailure(obj);
-                ((BoardViewModel) obj2).refresh(false);
+                ((BoardViewModel) obj2).refresh(showIndicator);
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(obj);
                 return ((ApplianceImage) obj2).url;
             case 2:
                 ResultKt.throwOnFailure(obj);
-                ((OrderDetailViewModel) obj2).refresh(false);
+                ((OrderDetailViewModel) obj2).refresh(showIndicator);
                 return unit;
             case 3:
                 ResultKt.throwOnFailure(obj);
-                ((BucketViewModel) obj2).refresh(false);
+                ((BucketViewModel) obj2).refresh(showIndicator);
                 return unit;
             case 4:
                 ResultKt.throwOnFailure(obj);
-                ((OverviewViewModel) obj2).refresh(false);
+                ((OverviewViewModel) obj2).refresh(showIndicator);
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                ((OrderBoardViewModel) obj2).refresh(false);
+                ((OrderBoardViewModel) obj2).refresh(showIndicator);
                 return unit;
         }
     }
